On the client, a cookie potion that has disappeared from the player's stored potion data can stay active. The clean-up only happens when potion data is replaced through setPotionNBT. When loadNBTData replaces it, which the sync message probably does, nothing is cleared. setPotionNBT also over-clears: it runs clearAllPotions once for every old entry, and it clears a repeated id once per repeat.

Whichever way new potion data arrives, every potion that is no longer listed should be cleared exactly once. Otherwise client-side effects drift from what the server holds.

Two paths replace the stored potion compound, and they behave differently. setPotionNBT compares the old cookiePotions list with the new one when field_72995_K is true, clears what is missing, and then assigns the new compound. loadNBTData reads the "Potions" entry out of the property compound and assigns it to potionsStore directly, with no comparison at all. A potion that the new data no longer lists is therefore cleared on one path and silently forgotten on the other.

The load path matters on the client. The sync in onUpdate sends a SyncPlayerPropsMessage whenever the properties are dirty on the server. The client handler for that message probably feeds the received compound back through loadNBTData. In that case a potion the server has dropped vanishes from potionsStore on the client, but MagicPotionHandler.clearPotion never runs for it. Whatever that call normally undoes on the client stays in place until something else resets it.

setPotionNBT has its own faults. Its outer loop walks the old entries, and the check for a cookiePotions list in the new data sits inside that loop. When the new data has no list, clearAllPotions runs once for each old entry, so three old entries mean three full clears. When the new list does exist, the method fetches it again on every pass. It also clears any id that appears twice in the old list twice. The loop reads oldTags by index while calling into MagicPotionHandler. If clearPotion or clearAllPotions edits the stored list in place, which is plausible since the handler reads the same compound through getEntityData and getPotionNBT, entries could shift under the index and be skipped.

My plan is to make setPotionNBT the single place where potion data is replaced, and to route loadNBTData through it. Inside it, I read the id fields of the old and new cookiePotions lists into sets before anything is cleared. I use LinkedHashSet so the old ids keep the order of their first appearance, and clearing happens in the same order as today. If the old list has entries and the new data has no list, clearAllPotions runs a single time. Otherwise every old id that is missing from the new set is cleared once. Because both id sets are fixed before any handler call, edits the handler makes to the stored compound cannot disturb the walk.

A small private helper builds the id set from a compound's cookiePotions list. It reuses the calls the method already makes: func_150295_c with type 10, func_74745_c, func_150305_b and func_74762_e("id"). It needs an import for LinkedHashSet. The NBTTagList import stays in use inside the helper.

I considered an alternative. I could keep loadNBTData as it is and make the sync handler call setPotionNBT itself. That leaves two ways to replace potionsStore with different rules, and the handler lives elsewhere. Routing the load through setPotionNBT keeps the rule in this class, next to the data it protects. On the server nothing changes: setPotionNBT only compares when field_72995_K is true, so a load from disk on the server still ends in a plain assignment, exactly as before. The player's world should already be set by the time extended properties are read, since Forge builds the entity around its world first. That probably holds on both sides, but it is the one assumption worth keeping in mind.

Behaviour that stays the same: a missing "Potions" entry in loadNBTData still leaves potionsStore untouched, because the call sits inside the existing func_74764_b check. The new compound still replaces potionsStore in every case, including on the server and when the old compound has no list. An old list that exists but is empty still triggers nothing. The inventory read is unchanged.

Some examples show the difference. With old ids 1 and 3 against new id 3, today's lines call clearPotion(this, 1) once, and so do the new lines. With old ids 1, 1 and 3 and a new compound with no cookiePotions list, today's lines call clearAllPotions three times, while the new lines call it once. With old ids 1 and 1 against new id 3, today's lines clear 1 twice, while the new lines clear it once. Now take a client that holds ids 1 and 3 and receives a sync whose Potions compound lists only 3. If that sync goes through loadNBTData, today's lines replace the store and never clear 1. The new lines clear 1 once and then store the new compound.

There is one edge case where the two compounds are the same object. That happens if a caller edits potionsStore in place and then hands it back. Both sets come from the same list, so nothing is cleared, which matches today's result for that case. Another edge case is an old list with entries and a new cookiePotions list that exists but is empty. Every old id is missing from the empty set and gets cleared individually, not through clearAllPotions. That is the same split as today, minus the repeats.

The comments have to follow the code. The note above setPotionNBT currently says clearAllPotions runs once per old entry, and that becomes false. It should now say the call runs once, that each missing id is cleared once, and that loadNBTData comes through the same method. The class header says only that the inventory and potion compound are written by saveNBTData. I extend it with a sentence saying that loaded potion data passes through setPotionNBT. The getEntityData note says setPotionNBT reads the old list through it, and that stays true because the old compound is still fetched with getEntityData.

A test should pin the counts, not just the final state. It would stub or observe MagicPotionHandler and set field_72995_K to true. It should check that a compound with duplicate old ids clears each id once. It should check that a compound without a list triggers exactly one clearAllPotions. It should also check that loadNBTData with a narrower Potions list clears the dropped id. On the server side, a test should confirm that loadNBTData and setPotionNBT only assign the compound and call nothing in the handler.

@@ -5,13 +5,15 @@
  * last send. Block coordinates passed to addToTaskList are grouped into one ChunkBlockTask per
  * 16x16 column in tasklist until sealTaskList hands each task off and empties the map. Only the
  * custom inventory and the potion compound are written by saveNBTData; the other fields live only
- * in memory and are carried over by copy.
+ * in memory and are carried over by copy. Potion data read back by loadNBTData passes through
+ * setPotionNBT, so on the client a potion missing from the new compound is cleared either way.
  */
 package melrenex.magiccookies.entities.living;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.entity.Entity;
@@ -278,9 +280,9 @@
             {
                 this.inventory.readFromNBT(properties);
                 // A missing Potions entry leaves potionsStore as it was.
+                // Going through setPotionNBT clears, on the client, potions the new data dropped.
                 if(properties.func_74764_b("Potions")){
-                	this.potionsStore = properties.func_74775_l("Potions");
-                	
+                	setPotionNBT(properties.func_74775_l("Potions"));
                 }
             }
         }
@@ -333,37 +335,42 @@
 	
 	/**
 	 * When field_72995_K is true, each id in the old cookiePotions list that is absent from the
-	 * new list is cleared; old ids 1 and 3 against new id 3 clears only 1. If the new data has no
-	 * cookiePotions list, clearAllPotions runs once per old entry. The new compound then replaces
-	 * potionsStore in every case.
+	 * new list is cleared once, even if the old list names it more than once; old ids 1 and 3
+	 * against new id 3 clears only 1. If the new data has no cookiePotions list while the old list
+	 * has entries, clearAllPotions runs a single time. Both id sets are read before anything is
+	 * cleared. The new compound then replaces potionsStore in every case. loadNBTData also comes
+	 * through here, so a sync that drops a potion clears it the same way.
 	 */
 	public void setPotionNBT(NBTTagCompound data) {
     	if(player.field_70170_p.field_72995_K) {
     		NBTTagCompound nbt = getEntityData();
     		if(nbt.func_74764_b("cookiePotions")){
-    			NBTTagList oldTags = nbt.func_150295_c("cookiePotions", 10);
-    			for(int c=0;c<oldTags.func_74745_c();c++) {
+    			LinkedHashSet<Integer> oldIds = getCookiePotionIds(nbt);
+    			if(!oldIds.isEmpty()){
     				if(data.func_74764_b("cookiePotions")){
-    					NBTTagList newTags = data.func_150295_c("cookiePotions", 10);
-        				boolean hadAMatch = false;
-        				int id = oldTags.func_150305_b(c).func_74762_e("id");
-    					for(int c2=0;c2<newTags.func_74745_c();c2++) {
-    						if(id ==  newTags.func_150305_b(c2).func_74762_e("id")){
-    							hadAMatch = true;
-    							break;
+    					LinkedHashSet<Integer> newIds = getCookiePotionIds(data);
+    					for(int id : oldIds) {
+    						if(!newIds.contains(id)){
+    							MagicPotionHandler.clearPotion(this, id);
     						}
     					}
-    					if(!hadAMatch){
-        					MagicPotionHandler.clearPotion(this, id);
-        				}
     				} else {
     					MagicPotionHandler.clearAllPotions(this);
     				}
     			}
     		}
-    		
     	}
     	this.potionsStore = data;
+	}
+
+	/** Collects the ids of the cookiePotions list in the order they first appear, without repeats. */
+	private static LinkedHashSet<Integer> getCookiePotionIds(NBTTagCompound data) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		NBTTagList tags = data.func_150295_c("cookiePotions", 10);
+		for(int c=0;c<tags.func_74745_c();c++) {
+			ids.add(tags.func_150305_b(c).func_74762_e("id"));
+		}
+		return ids;
 	}
 
 
